The growth-calculation item keeps quantity, price, rate and growth value only as text. Every screen that wants a number from it has to parse each string itself and decide what to do when the text is empty or malformed. Nothing answers the most basic derived question, the item's line amount of price times quantity. The item should offer these values as exact decimal numbers and give that amount directly. An unreadable value should come back as "no value" instead of throwing. The stored text and the existing getters must behave exactly as today, and growth must not be computed from the rate.

Today the class is a plain carrier of nine strings. The constructor fills all nine and the getters hand back exactly what was stored. The field comment on num and price says so plainly: a caller that wants to combine quantity and price has to parse each one and handle failure itself. The header comment adds that the class performs no calculation at all, and that growthValue is taken as given rather than derived from growthValueRate, num or price. Nothing in the class is wrong as such. The gap is that the numeric meaning of four of its fields is left for every consumer to work out again.

From what I know of the program, the list adapter already formats price and growth value through StringUtils.formatNumber and the rate through StringUtils.formatRate. The order detail and order submit screens build these items from order goods, and the dialog receives the list as a serializable argument. So the text form is what the UI uses. Any screen that wants a sum, a comparison or a line total has to parse again, each time with its own choice of what "unreadable" means. The item itself is the natural place to decide this once.

I want numeric views of num, price, growthValueRate and growthValue as BigDecimal, plus a subtotal that multiplies price by quantity. BigDecimal rather than double because these are money and rate values that arrive as decimal text. A double would turn "19.90" into a binary approximation, and any later multiplication would carry that error into what is displayed or compared. BigDecimal keeps the digits exactly as they were written. It is also in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing java.io.Serializable one.

The code suggests another direction, and I reject it: making growthValue computed from rate, num and price. The header comment and the comment above the three growth fields both say these values are independent and that growthValue is stored as given. The adapter also branches on growthValueType "1", "2" and "3", and on profitType "3" and "4", in ways this class cannot see. Deriving growth here would mean guessing what each type means, and it would change what getGrowthValue returns to the adapter. So getGrowthValueDecimal only parses the stored text, and the growth-field comment gains a sentence saying so. Changing the rate through its setter still leaves growthValue, and its numeric view, untouched.

The other rejected choice is caching parsed values in fields. The setters are public and mutable, so a cached number would go stale the moment setNum or setPrice is called. Extra fields would also change what gets serialized into the dialog's arguments. Parsing on each call costs little for a handful of items, always reflects the current text, and adds no state.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null rather than zero is deliberate. A missing price is not a free item, and folding both into zero would hide the difference from the caller. The class javadoc already says any field may be null, so I extend it to state that the numeric views return null for null, blank or non-numeric text and never throw. The num and price field comment changes from "the caller must parse" to naming the accessors that now parse on demand. The header comment now mentions the numeric views and the subtotal, and it keeps the statement that growth itself is not calculated.

getSubtotal reads both numeric views and returns null if either is null. Otherwise it returns unitPrice.multiply(quantity). I leave the scale as the multiplication produces it instead of rounding. Rounding is a display decision that StringUtils.formatNumber already makes on the text side, and rounding here would throw away digits a caller might still need.

Two examples. With num "3" and price "19.90", the current class lets a caller read only the strings "3" and "19.90". With the new lines, getNumDecimal gives 3, getPriceDecimal gives 19.90, and getSubtotal gives 59.70 at scale two, because the scales of the factors add. With num " 2 " and price "abc", getNumDecimal trims and gives 2, getPriceDecimal gives null, and getSubtotal gives null instead of throwing. In both cases getNum and getPrice still return the original strings, including the spaces and the "abc".

Edge cases. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" parses as 5 and "1E+2" as 100. That is why the javadoc says "not a decimal number" and not "plain". A quantity like "2.5" parses fine, because I do not force num to be an integer. The class has never enforced that, and rejecting it here would be a new rule. Text with grouping separators, such as "1,299.00", fails to parse and yields null. I accept that rather than guess at locale formats the builders probably never produce.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed one, so a stream written by the old class would not read back into the new one. The instances travel only as a fragment argument within one running app, so this is probably harmless. Pinning an ID would itself change the value in use, and that is a separate decision. No field is added or renamed, so the serialized form of new instances still holds exactly the nine strings.

Nothing outside this class has to change. The nine-argument constructor, all getters and all setters keep their signatures and behaviour, so the adapter, the two activities building the list and the dialog reading it back all compile and see the same values. New callers can switch to the numeric views whenever they like.

A test should check that getSubtotal of "3" and "19.90" is 59.70, compared with compareTo and also checked for scale two. It should check that null, "", "   " and "abc" in num or price give null from the matching accessor and from getSubtotal, without an exception. After setPrice the subtotal should reflect the new price. After setGrowthValueRate, getGrowthValueDecimal should be unchanged. Finally, every text getter should still return its input byte for byte.

@@ -1,22 +1,28 @@
 /*
  * Carries nine display and growth values for one item as strings, set together through the
- * constructor and read through getters. It performs no calculation itself: growthValue is stored
- * as given rather than derived from growthValueRate, num or price.
+ * constructor and read through getters. Alongside the text getters it offers numeric views of the
+ * quantity, price, rate and growth value, and a subtotal of price times quantity. It does not
+ * calculate growth: growthValue is stored as given rather than derived from growthValueRate, num
+ * or price.
  */
 package com.lantanor.mall.entity.user.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declaring the nine-argument constructor removes the implicit no-argument one, so every instance
  * starts with all nine values supplied, though any of them may be null.
+ * The numeric views parse the current text on each call and return null for a value that is null,
+ * blank or not a decimal number, so they never throw.
  */
 public class GrowthCalculationData implements Serializable{
 
     private String pic;
     private String name;
     /**
-     * Quantity and price stay text, so a caller combining them must parse each and handle failure.
+     * Quantity and price stay text as given; getNumDecimal, getPriceDecimal and getSubtotal parse
+     * them on demand and yield null when a value cannot be read.
      */
     private String num;
     private String price;
@@ -24,7 +30,7 @@
     private String profitType;
     /**
      * These three growth fields are independent; changing the rate or type through its setter
-     * leaves growthValue unchanged.
+     * leaves growthValue unchanged, and getGrowthValueDecimal only parses the stored text.
      */
     private String growthValueType;
     private String growthValueRate;
@@ -79,6 +85,47 @@
         return profitType;
     }
 
+    /**
+     * Quantity parsed from num, or null when num is null, blank or not a number.
+     */
+    public BigDecimal getNumDecimal() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Unit price parsed from price, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Rate parsed from growthValueRate exactly as stored, or null when it cannot be read.
+     */
+    public BigDecimal getGrowthValueRateDecimal() {
+        return parseDecimal(growthValueRate);
+    }
+
+    /**
+     * Growth value parsed from growthValue exactly as stored, or null when it cannot be read.
+     */
+    public BigDecimal getGrowthValueDecimal() {
+        return parseDecimal(growthValue);
+    }
+
+    /**
+     * Price times quantity, keeping the scale the multiplication yields, or null when either
+     * value cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal quantity = getNumDecimal();
+        BigDecimal unitPrice = getPriceDecimal();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -114,4 +161,19 @@
     public void setProfitType(String profitType) {
         this.profitType = profitType;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
